After dragging the floating call view, it stays wherever the finger lets go, often partly covering the middle of the screen. When a drag ends, it should settle against the nearer left or right edge of the allowed area. A short tap should still act as a click.

The touch listener handles release events in only one way. If the finger ends within 5 px of the press point, it calls onStart on the call controller. Otherwise nothing happens, so the view keeps the last rightMargin that the move branch wrote. Any spot between the two horizontal clamps is a valid resting place, which leaves a floating window that is awkward to leave in the middle of the screen.

I want the release path to settle the view horizontally. The move branch already clamps rightMargin to two extremes. One is rect.right, at the right side. The other is (screenWidth - rect.left - rect.right) - view.getWidth(), which the branch uses when the finger pushes past the left bound. Snapping to one of those same two values keeps the resting positions identical to where a drag can clamp, so no new geometry appears. The top margin is left alone, because vertical placement is already clamped and users probably want to choose the height themselves. I will put the snapping in a small private static helper next to onTouch rather than inline in the up branch, so the click path stays easy to read.

The helper decides by comparing the current rightMargin with the midpoint of the two extremes. A margin at or below the midpoint goes to rect.right, and anything larger goes to the left extreme. The bounds rect is created only inside the move branch once a move reaches 10 px, so a null rect means no drag has ever happened. In that case the helper returns without touching the layout. A non-null rect does not show that the ConstraintLayout cast in the move branch has succeeded, because the move branch sets the rect before that cast, so repeating the cast in the helper can still throw.

Take a screen width of 1080, rect.left and rect.right both 30, and a view width of 300. The left extreme is 1080 - 60 - 300 = 720, and the midpoint is (720 + 30) / 2 = 375. A drag released with rightMargin 280 currently stays at 280 and will snap to 30. A release at 500 currently stays at 500 and will snap to 720. A tap within 5 px still calls onStart and does not snap. A test should pin down both sides of the midpoint, the tap path, and the case where the rect is still null.

@@ -40,6 +40,9 @@
                     if (callController != null) {
                         callController.onStart();
                     }
+                } else {
+                    // A released drag settles against whichever side edge is closer
+                    snapToSideEdge(view, callUiController.getTouchRect());
                 }
             } else if (action == 2 && Math.max(Math.abs(callUiController.getTouchX() - rawX), Math.abs(callUiController.getTouchY() - rawY)) >= 10) {
                 // Distance is measured from the press point, so moves of 6 to 9 px neither drag
@@ -101,4 +104,17 @@
         // Consuming the down event is what lets later move and up events arrive here.
         return true;
     }
+
+    private static void snapToSideEdge(View view, Rect rect) {
+        // The bounds rect exists only once some move has dragged the view.
+        if (rect == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // Same left-side margin the move branch uses when it clamps at rect.left.
+        int leftEdgeMargin = ((ScreenMetrics.screenWidth - rect.left) - rect.right) - view.getWidth();
+        int midMargin = (leftEdgeMargin + rect.right) / 2;
+        layoutParams.rightMargin = layoutParams.rightMargin <= midMargin ? rect.right : leftEdgeMargin;
+        view.setLayoutParams(layoutParams);
+    }
 }
